On the finish-setup card only the small button responds to a tap. Touching the title, the progress bar or the description does nothing, although the card looks like one invitation to continue. Tapping anywhere on the card should do what the button does, with the same click event reported once per tap, and the card should visibly react to touch where the platform allows it. Screen reader users should meet the card as a single item that reads its title and description and offers the button's text as its action, with no separate stop for the button.

The click stream of this holder has one source. uiEvents returns binding.ctaButton.clicks() mapped to a ServiceUpsellCardOccupationFinishSetupClickUIEvent, so a touch that lands on the card but outside the button produces no event. The card shows a percentage, an occupation name, a progress bar and a description, and all of them point at the same next step. A user who taps the text gets silence, and nothing explains why.

The remedy starts in uiEvents. I merge itemView.clicks() with the button's clicks ahead of the existing map, so both sources go through the same construction of the event. The model is still read inside map at the moment of the click, which matters for a recycled holder: whichever source fires, the event describes what is bound now. No new event type is needed, because from the user's side this is one action with a larger target, and whatever consumes the event today should probably not have to care which part of the card was touched.

The obvious worry with a merge is a double event. Android hands a touch to the deepest clickable view under it, and the button consumes its own tap, so that tap does not go on to the card. A tap on the button therefore yields one event, and a tap on the description yields one event through the card. The alternative of dropping the button's stream and making the button non-clickable would also give single events, but the button would lose its own pressed look and its keyboard behaviour, so I keep both.

Take a card at 40 percent as an example. Under the present code a tap on the button gives one click event with progress 40, and a tap on the description gives nothing. With the merge, each of those taps gives exactly one event with progress 40. If the holder is then bound again to a model at 60 percent, the next tap on either place carries 60. The number of click events will rise, because taps that used to be lost now count; that is the intended effect, and anyone reading click figures should know it.

A larger target needs to look tappable. itemView gets no pressed effect merely from having a click listener, so I give it the theme's selectableItemBackground as a foreground. A foreground rather than a background, because replacing the background could wipe out whatever the layout draws for the card. View.foreground exists only from API 23, so older versions skip this step and keep a card that works without the effect. If the layout already sets a foreground I leave it alone, and if the theme resolves the attribute to no resource I also do nothing, so a missing theme value cannot crash construction.

Screen readers need separate thought, since making the card clickable changes what they see. Left as it is, the card would become a focusable item while the button inside it stayed another one, so the user would have two stops that do the same thing. I want one stop. The button is therefore marked IMPORTANT_FOR_ACCESSIBILITY_NO, which hides it from accessibility services but leaves it visible and touchable for everyone else. Nothing is lost, because activating the card performs the same action.

Hiding the button also hides its text, and that text tells the user what activation does. I put it back as the label of the card's click action, through an AccessibilityDelegateCompat that adds ACTION_CLICK with model.model.ctaText. TalkBack then announces an action along the lines of double tap to, followed by the label, instead of a bare activate. The delegate reads the model when the node is populated, not when it is created, so one delegate per holder is enough and it follows every rebind.

The spoken content comes from bind. Once the description is set, I join binding.title.text and binding.description.text into itemView.contentDescription. Reading the views back, rather than composing the sentence again from the model, keeps the spoken words equal to the shown ones. The title already holds the percentage, so the progress bar does not need a mention of its own. If the title reads 40% Plumbing and the description reads Add your prices, the card says 40% Plumbing, Add your prices. An empty description is filtered out, so no dangling comma remains. Because every bind assigns the value, a recycled holder cannot keep the words of the previous occupation.

Setup that never depends on the model belongs in init, next to the injection: the delegate, the button's accessibility flag and the touch effect. This makes the lazy binding resolve during construction instead of at the first bind, which is harmless because itemView is already passed in complete. The delegate property has to be declared above init, since Kotlin runs initializers in source order and a later declaration would still be null there.

Two things outside this class still have to be checked. The adapter or the base holder might set its own click listener on itemView; a view has only one, so it and the merged stream would compete. I think that is unlikely for a holder that reports through uiEvents. RecyclerView also installs accessibility delegates on its item views, and recent versions probably forward to one that is already present, but the label should be tried with TalkBack on the version in use.

I leave the view event as it is. It reports that a card was bound, and a wider touch target does not alter that. The constructor, the injected tracker field and the factory companion also keep their shapes, so the generated members injector, which sets recommendationsTracker on this class, goes on working unchanged. The header comment does need correcting, because it says that only button clicks become events.

Tests should pin the behaviour from the outside. Calling performClick on itemView should emit one event equal to the one the button emits, and performClick on the button should also emit exactly one. A rebind between two clicks should change the identifiers in the second event. For accessibility, the card's contentDescription should match the shown title and description after each bind, the button should be unimportant for accessibility, and the node info of the card should carry a click action labelled with the button's text.

@@ -2,16 +2,22 @@
  * Renders the finish-setup card for one occupation within a service and reports user interaction
  * with it. Each bind sends a view event to the tracker and builds a title with the percentage in
  * green, followed by the occupation name. It also fills the progress bar, description and button
- * from the wrapped model. Button clicks become click UI events that carry the same identifiers as
- * the view event.
+ * from the wrapped model. A tap on the button or anywhere else on the card becomes a click UI event
+ * that carries the same identifiers as the view event. Screen readers meet the card as one item,
+ * with the button's text as the label of its click action.
  */
 package com.cyneria.daft.ui.recommendations
 
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyneria.daft.DaftApplication
 import com.cyneria.daft.R
@@ -34,6 +40,25 @@
     @Inject lateinit var recommendationsTracker: RecommendationsTracker
 
     /**
+     * Labels the card's click action with the button's text. The model is read each time the node
+     * is filled, so the label follows every bind. Declared above init, which uses it.
+     */
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    model.model.ctaText
+                )
+            )
+        }
+    }
+
+    /**
      * Created on first use from itemView, so the views are looked up once per holder.
      */
     private val binding by lazy {
@@ -42,6 +67,13 @@
 
     init {
         (context.applicationContext as DaftApplication).appComponent.inject(this)
+
+        // The card performs the button's action, so for screen readers the button would only be a
+        // second stop for the same thing.
+        ViewCompat.setAccessibilityDelegate(itemView, cardAccessibilityDelegate)
+        binding.ctaButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        addTouchFeedback()
     }
 
     override fun bind() {
@@ -85,13 +117,21 @@
 
         binding.description.text = model.model.description
 
+        // Read back from the views, so the spoken words are the shown ones. The title already
+        // holds the percentage, so the progress bar needs no words of its own.
+        itemView.contentDescription = listOf(binding.title.text, binding.description.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
         binding.ctaButton.text = model.model.ctaText
     }
 
     override fun uiEvents(): Observable<UIEvent> {
         // The model is read inside map when the click happens, so the event uses whatever model is
         // bound at that moment.
-        return binding.ctaButton.clicks()
+        // Tapping the card does the same as tapping the button. The button consumes its own taps,
+        // so they do not reach the card as well and each tap gives one event.
+        return Observable.merge(itemView.clicks(), binding.ctaButton.clicks())
             .map {
                 // The occupationId is passed under the event's occupationPk parameter.
                 ServiceUpsellCardOccupationFinishSetupClickUIEvent(
@@ -104,5 +144,21 @@
             }
     }
 
+    /**
+     * Gives the card the theme's pressed look, since all of it can be tapped. A foreground set in
+     * the layout is left alone, and below API 23 a plain View has no foreground to set.
+     */
+    private fun addTouchFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.foreground != null) {
+            return
+        }
+
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (feedback.resourceId != 0) {
+            itemView.foreground = ContextCompat.getDrawable(context, feedback.resourceId)
+        }
+    }
+
     companion object : DynamicAdapter.ViewHolderFactory(R.layout.service_occupation_finish_setup_card_view, ::ServiceUpsellCardOccupationFinishSetupViewHolder)
 }
